Several connection attempts share one result slot, and two of them can finish at almost the same moment. Each then finds the slot empty and stores its own outcome, so an already opened channel can be replaced and left open with nobody to close it. A channel also stays open if saving the address or reporting a failure throws. Only the first outcome should count: a later attempt should leave the result and the saved address alone, close its channel and return null. Every channel that does not become the result must be closed.

The attempts share one DelayedTaskRunner, held here as session, and each of them treats it as a slot to be filled once. After the blocking connect, the present code asks session.hasResult(), then options.stopped, then whether the code is 0, and only some statements later calls session.setResult(sender). Nothing ties the question to the store. Between the two there is a preference save and a log call, which is plenty of room for another thread.

Take two attempts, A and B, whose connect calls both return 0 at about the same time. Under the present lines A sees hasResult() as false and so does B. A saves its address and stores its channel, then B saves its address and stores its channel too. Both record a success in the history and both return an open channel. Whichever channel ends up unused has no owner left to close it, and the saved address is simply the one written last.

Whether the second setResult replaces the first value depends on DelayedTaskRunner, and that still has to be checked. The outcome is wrong in either case, though. If it replaces, A's channel is lost; if it ignores the second call, B's channel is lost, because B still returns it as a success instead of closing it. So I cannot lean on the slot alone to sort this out, and the attempt has to know whether it won.

The stop path has the same gap. At the top of connect, hasResult() is asked first and the -991 CodeException is stored afterwards if the worker is stopped. If another attempt stores its channel in between, the error can land on top of a good connection. The check after connecting repeats that pattern with its own CodeException, so there are two copies of the same unsafe sequence.

A second weakness is who closes the channel. Each early exit calls IoUtils.closeQuietly(sender) for itself, and the failure branch does so only after recordEvent, the log and ConnectHistory.record. If one of those throws, the close is skipped. On the success side, SpHelper.save runs before setResult, so an exception there leaves an open channel that was never stored and never returned.

My approach is to make "is it over, and if not, store" one step under a lock that all attempts share. The session object is the natural monitor, since it is exactly what they compete for. ConnectionOpener passes its waiter both as the scheduler and as this argument, so the attempts of one round share it, while a lock common to the whole class would make unrelated rounds wait for each other. If DelayedTaskRunner synchronizes on itself, re-entering the monitor does no harm. If it uses a separate lock internally, I should check that it never takes the two in the opposite order.

I put the check into a small private method, giveUp, which answers true when a result exists and otherwise stores -991 and answers true when options is null or stopped. It keeps the present order, result first and stop second, so a stopped worker still yields -991 when the slot is empty and nothing when it is not. Both places in the connect path can use it, and the duplicate goes away.

Storing a channel gets its own method, publish. It enters the monitor, asks giveUp again, and only then saves the address, logs and calls setResult. The repeated question is deliberate: the earlier answer was given before the lock was taken for the store, so it may be stale by then. Keeping the save inside the lock means only the winner's address is written, and it is still written before the channel becomes the result, as it is today. The price is that a rival finishing at that instant waits for one preference save, which I accept.

For closing, I prefer one owner over several scattered calls. The part from creating the TcpChannel onward moves into a private method whose body is a try with a finally, and a local handedOver flag says whether the session has taken the channel. The flag starts false and takes the value publish returns, so every other way out, by return or by exception, closes the channel. Adding more closeQuietly calls to each branch would still miss the exceptions, and catching and swallowing them would hide problems that leave connect today.

With these lines the same A and B run differently. Say A enters the monitor first: giveUp answers false, the address is saved, the channel is stored and publish returns true. B then enters, giveUp sees the result and answers true, publish returns false, handedOver stays false, and B closes its channel and returns null. B's address is not saved and its success is not put in the history. For the exception case, if SpHelper.save throws after a connect code of 0, the channel is closed on the way out and the slot stays empty for another attempt, where today that channel stays open.

One edge needs care: ConnectHistory.record for the success runs after the channel has been stored. If it throws, the channel already belongs to the session and must not be closed, or a waiting thread would receive a dead connection. handedOver is already true by then, so the finally leaves it alone. On a non-zero code the order is also kept, with the event, the log and the history entry written first and the close afterwards.

For callers the constructor and the signatures of connect and pickAndConnect stay as they are, so the scheduling in ConnectionOpener needs no change. What they can notice is that an attempt which loses at the last moment now returns null instead of a second open channel. The TcpChannel arguments, the -991 code, the key chosen through mayDns and the history values 1 with 0L and -1 with the duration are untouched. The comments at the top of the class and on session have to describe the new rule, since the channel is now closed on more paths than a failed connect.

A test should pin down the race rather than the happy path alone. The central case holds two attempts after a successful connect, lets both go, and asserts that one result is stored, one address saved and the other channel closed. Beside it I want a stop arriving while a channel is already stored, which must leave that channel in place, a throwing save, which must close the channel and leave the slot empty, and a throwing success history entry, which must leave the stored channel open.

@@ -1,10 +1,10 @@
 /*
  * Runs one connection attempt as a Callable: it asks the ReportManager for a mode, takes the next
  * host from the shared AddressPool and opens a TCP channel to it. The DelayedTaskRunner acts as a
- * result slot. The attempt bails out when a result is already set, stores a -991 CodeException
- * when the worker is stopped, and stores the channel on success. A success saves the address and
- * records history; a failure reports the error code and elapsed time, records history and closes
- * the channel.
+ * result slot that only the first outcome may fill. The attempt bails out when a result is already
+ * set, stores a -991 CodeException when the worker is stopped, and stores the channel on success.
+ * A success saves the address and records history; a failure reports the error code and elapsed
+ * time and records history. A channel that does not become the result is always closed.
  */
 package cn.jiguang.connect;
 
@@ -32,7 +32,8 @@
 public class ProbeTask implements Callable {
     /**
      * Checked before and after connecting, so a task that finishes after another has set a result
-     * gives up its channel.
+     * gives up its channel. It is also the lock under which the tasks sharing it check for a
+     * result and store their own.
      */
     private final DelayedTaskRunner session;
     private final ReportManager reporter;
@@ -45,6 +46,41 @@
         this.reporter = util;
         this.pool = ArrayListTask;
         this.options = worker;
+    }
+
+    /**
+     * Tells whether this attempt is over, because a result is set or the worker is stopped. In
+     * the second case the -991 error is stored as the result.
+     */
+    private boolean giveUp() {
+        synchronized (this.session) {
+            if (this.session.hasResult()) {
+                return true;
+            }
+            if (this.options == null || this.options.stopped) {
+                this.session.setResult(new CodeException(-991, null));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the channel as the result unless the attempt is over. Returns false when the channel
+     * was not taken and still has to be closed.
+     */
+    private boolean publish(Channel sender, HostPort scheduler, boolean mayDns) {
+        synchronized (this.session) {
+            // An earlier answer may be stale; only one given under this lock holds until the store.
+            if (giveUp()) {
+                return false;
+            }
+            // The address is saved before the channel is published as the result.
+            SpHelper.save(this.reporter.context, new ConfigKey[]{ConfigKey.lastConnectedKey(mayDns).setValue(scheduler.toString())});
+            LogUtil2.infoAll(NPStringFog.decode(""), NPStringFog.decode("") + scheduler.address + NPStringFog.decode("") + scheduler.port);
+            this.session.setResult(sender);
+            return true;
+        }
     }
 
     public Channel pickAndConnect() {
@@ -64,11 +100,7 @@
     }
 
     public Channel connect(HostPort scheduler) throws UnknownHostException {
-        if (this.session.hasResult()) {
-            return null;
-        }
-        if (this.options == null || this.options.stopped) {
-            this.session.setResult(new CodeException(-991, null));
+        if (giveUp()) {
             return null;
         } else if (scheduler == null) {
             return null;
@@ -84,18 +116,22 @@
                 scheduler.port = HostConfig.overridePort;
             }
             LogUtil2.debugAll(NPStringFog.decode(""), NPStringFog.decode("") + scheduler.address + NPStringFog.decode("") + scheduler.port);
-            long startTime = SystemClock.uptimeMillis();
-            Channel sender = new TcpChannel(8128, 20);
+            return openChannel(scheduler);
+        }
+    }
+
+    /**
+     * Opens a channel to the host and owns it until the session has taken it.
+     */
+    private Channel openChannel(HostPort scheduler) {
+        long startTime = SystemClock.uptimeMillis();
+        Channel sender = new TcpChannel(8128, 20);
+        boolean handedOver = false;
+        try {
             int code = sender.connect(scheduler.host, scheduler.port);
             // Checked again because connect blocks, and another attempt may have set the result
             // meanwhile; this channel is then closed rather than returned.
-            if (this.session.hasResult()) {
-                IoUtils.closeQuietly(sender);
-                return null;
-            } else if (this.options.stopped) {
-                CodeException error = new CodeException(-991, null);
-                this.session.setResult(error);
-                IoUtils.closeQuietly(sender);
+            if (giveUp()) {
                 return null;
             } else if (code == 0) {
                 boolean mayDns = true;
@@ -104,10 +140,10 @@
                 if (!(scheduler.address instanceof Inet4Address) && !StringUtils2.isIpv4Address(scheduler.host)) {
                     mayDns = false;
                 }
-                // The address is saved before the channel is published as the result.
-                SpHelper.save(this.reporter.context, new ConfigKey[]{ConfigKey.lastConnectedKey(mayDns).setValue(scheduler.toString())});
-                LogUtil2.infoAll(NPStringFog.decode(""), NPStringFog.decode("") + scheduler.address + NPStringFog.decode("") + scheduler.port);
-                this.session.setResult(sender);
+                handedOver = publish(sender, scheduler, mayDns);
+                if (!handedOver) {
+                    return null;
+                }
                 ConnectHistory.record(this.reporter.context, scheduler, 1, 0L);
                 return sender;
             } else {
@@ -121,8 +157,12 @@
                 this.reporter.recordEvent(2, scheduler.host, scheduler.port, pType, duration, code);
                 LogUtil2.info(NPStringFog.decode(""), NPStringFog.decode("") + code + NPStringFog.decode("") + scheduler.address + NPStringFog.decode("") + scheduler.port + NPStringFog.decode("") + duration);
                 ConnectHistory.record(this.reporter.context, scheduler, -1, duration);
+                return null;
+            }
+        } finally {
+            // Also reached when saving or reporting throws; a stored channel must stay open.
+            if (!handedOver) {
                 IoUtils.closeQuietly(sender);
-                return null;
             }
         }
     }
